After a route search is saved, the object still reports the timestamp it had before the save: null for a new search, or the old time for a loaded one. The row meanwhile holds the new time. The in-memory timestamp should match what was just written.

Today `store` puts `System.currentTimeMillis()` straight into the `ContentValues` under "timestamp" and never keeps that value. The field's own doc comment admits that `store` writes a fresh time to the row but leaves `mTimestamp` unchanged. So the only way to learn the saved time is a full `retrieve`. That costs a query for the route plus one for each airport. One caller builds a fresh `RouteSearchItem` from two airports and calls `store(resolver, true)`. For such an object `getTimestamp()` stays null even though the row now carries a time.

The simplest fix is to read the clock once into a local and use that single value for both the column and the field, so the two can never disagree. Calling `System.currentTimeMillis()` twice, once for the row and once for the field, could give two different values. Reloading the row after the save would also work, but it just repeats the query cost that this change is meant to avoid.

The field should change only when a row was really written. `store` already counts that in `rows`: an update through the id or the airport pair, or an insert that returned a uri. If the update matched nothing and the insert returned null, `rows` stays 0. In that case `mTimestamp` keeps its old value, which still describes whatever is in the database. If either airport is null, `store` does nothing at all, and the field is untouched too. The field's doc comment has to be reworded because it would otherwise be false. The comment that every store refreshes the row's timestamp remains true. A test should store a new KSFO→KJFK search and check that `getTimestamp()` is non-null. It should then call `retrieve` and check that the value equals the one read from the row.

For example, take a new item with both airports set. Today, after `store`, `getTimestamp()` returns null. With the change it returns the `now` that went into the row. Next take an item loaded by `fromCursor` with an older time T, then stored again at a later time N. Today the row holds N while `getTimestamp()` still returns T. With the change both hold N.

@@ -19,8 +19,8 @@
     private Airport mDestinationAirport;
     private Airport mOriginAirport;
     /**
-     * Read from the row by fromCursor; store writes a fresh time to the row but leaves this field
-     * unchanged.
+     * Read from the row by fromCursor; store sets it to the same time it writes to the row, but
+     * only when a row was actually updated or inserted.
      */
     private Long mTimestamp;
 
@@ -112,7 +112,8 @@
             cv.put("fk_dest_airport_id", mDestinationAirport.getId());
             cv.put("fk_orig_airport_id", mOriginAirport.getId());
             // Every store refreshes the row's timestamp to the current time.
-            cv.put("timestamp", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            cv.put("timestamp", now);
 
             int rows = 0;
             if (mId != null && mId > 0l) {
@@ -135,6 +136,9 @@
                 }
             }
 
+            // Keep the field in step with the row, but only when a row was actually written.
+            if (rows > 0) mTimestamp = now;
+
             // rows counts updated or inserted rows, so when nothing changed, no notify is sent.
             if (notify && rows > 0) resolver.notifyChange(RouteSearches.CONTENT_URI, null);
         }
